An ability with `both_arms` on forces both arms into view even while the player holds something in the main hand, so the empty offhand crowds swords, tools and blocks. Pack authors need an optional boolean, `both_arms_while_holding`, that when false limits `both_arms` to moments when the main hand is empty. It must default to true so existing power files behave as they do now.

Today the answer to "show both arms?" depends on two things only: whether an instance on the entity is visible, and whether its `both_arms` value is true. Nothing in `bothArms` looks at what the entity carries. Since the setting is documented as including an empty offhand, a power meant for bare-fisted play keeps that second arm on screen once the player picks up a sword. The author can only choose always or never.

An enabling condition on the ability itself could probably react to the held item, but it would switch off the whole instance, so `enabled` and `animatedItems` would turn false along with the second arm. That is too blunt when only the offhand is in the way. I prefer a third boolean that narrows `both_arms` alone. The decision belongs inside the `bothArms` query, because both the first-person arm visibility code and the extra-hand item mixin already ask that method; they then agree without either needing to know about the new setting.

Take a visible instance with `both_arms` true and a player holding a sword. The present query gives true, and with the new setting absent or true it still does. With `both_arms_while_holding` false it gives false, and it returns to true as soon as the main hand is emptied. If `both_arms` is itself false, the result is false whatever the new value says, since the setting only restricts and never grants. I look at the main hand only: a torch in the offhand with an empty main hand is a case where showing both arms still makes sense, so it keeps giving true.

The any-match rule stays per instance. If one visible ability restricts itself and another visible one has `both_arms` true without the restriction, a player holding an item still gets true from the second. That fits how the flags combine already, where one willing instance is enough. The default has to be true in the codec and in the generated documentation, so power files that omit the key decode to today's behaviour. The constructor is public, so I keep the five-argument form and have it pass true, in case other code builds the ability directly. The class comment says a flag query only needs its flag set, which stops being the full story for `both_arms`, so that sentence needs mending, as does the comment listing the codec defaults.

A test should pin down four things: the key being absent gives true with an item in the main hand; the key set to false gives false with that item and true once the hand is empty; an offhand item alone does not suppress the result; and `enabled` and `animatedItems` do not change when the main hand fills. A pair of instances, one restricted and one not, would also be worth covering, because that combination is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Lets the rest of the code ask whether a living entity has a visible VisibleArmsAbility, and
  * whether such an ability sets both_arms or animated_items. The three static queries each return
  * true as soon as any VisibleArmsAbility instance on the entity passes the visibility test and,
- * for the flag queries, has its flag set. Visibility is decided differently per side. On the
+ * for the flag queries, has its flag set. The both_arms query can also require an empty main
+ * hand, see both_arms_while_holding. Visibility is decided differently per side. On the
  * client it re-evaluates the unlocked state and the enabling handler. On the server it reads the
  * instance's enabled state.
  */
@@ -30,15 +31,21 @@
 
 public final class VisibleArmsAbility extends Ability {
     /**
-     * both_arms defaults to true and animated_items to false when absent.
+     * both_arms and both_arms_while_holding default to true and animated_items to false when
+     * absent.
      */
     public static final MapCodec<VisibleArmsAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
             Codec.BOOL.optionalFieldOf("both_arms", true).forGetter(a -> a.bothArms),
-            Codec.BOOL.optionalFieldOf("animated_items", false).forGetter(a -> a.animatedItems)
+            Codec.BOOL.optionalFieldOf("animated_items", false).forGetter(a -> a.animatedItems),
+            Codec.BOOL.optionalFieldOf("both_arms_while_holding", true).forGetter(a -> a.bothArmsWhileHolding)
     ).apply(instance, VisibleArmsAbility::new));
-    private final boolean bothArms; private final boolean animatedItems;
-    public VisibleArmsAbility(AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e, boolean bothArms, boolean animatedItems) { super(p,s,e); this.bothArms=bothArms; this.animatedItems=animatedItems; }
+    private final boolean bothArms; private final boolean animatedItems; private final boolean bothArmsWhileHolding;
+    /**
+     * Leaves both_arms_while_holding at its default of true.
+     */
+    public VisibleArmsAbility(AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e, boolean bothArms, boolean animatedItems) { this(p, s, e, bothArms, animatedItems, true); }
+    public VisibleArmsAbility(AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e, boolean bothArms, boolean animatedItems, boolean bothArmsWhileHolding) { super(p,s,e); this.bothArms=bothArms; this.animatedItems=animatedItems; this.bothArmsWhileHolding=bothArmsWhileHolding; }
     /**
      * The client side checks that the instance is unlocked and that the state manager's enabling
      * handler passes for this entity, rather than calling isEnabled; the server side uses
@@ -56,9 +63,17 @@
     public static boolean enabled(LivingEntity entity) { return AbilityLookup.anyMatch(entity, VisibleArmsAbility.class, a -> visible(a, entity)); }
     /**
      * The flag must come from a visible instance. With one visible instance where both_arms is
-     * false and one hidden instance where it is true, this returns false.
+     * false and one hidden instance where it is true, this returns false. An instance with
+     * both_arms_while_holding false counts only while the entity's main hand is empty.
      */
-    public static boolean bothArms(LivingEntity entity) { return AbilityLookup.anyMatch(entity, VisibleArmsAbility.class, a -> visible(a, entity)&&a.getAbility().bothArms); }
+    public static boolean bothArms(LivingEntity entity) { return AbilityLookup.anyMatch(entity, VisibleArmsAbility.class, a -> visible(a, entity)&&a.getAbility().showsBothArms(entity)); }
+    /**
+     * both_arms_while_holding only restricts both_arms, it never grants it. An item in the
+     * offhand does not matter.
+     */
+    private boolean showsBothArms(LivingEntity entity) {
+        return this.bothArms && (this.bothArmsWhileHolding || entity.getMainHandItem().isEmpty());
+    }
     /**
      * Same any-match rule as bothArms, applied to animated_items.
      */
@@ -69,6 +84,7 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, VisibleArmsAbility> b, HolderLookup.Provider p) {
             b.setDescription("Configure native PAL arm visibility and held-item animation only while enabled. Does not replace animation controllers or own poses.");
             b.addOptional("both_arms", TYPE_BOOLEAN, "Show both arms, including an empty offhand.", true);
+            b.addOptional("both_arms_while_holding", TYPE_BOOLEAN, "Keep both_arms in effect while the main hand holds an item. If false, both_arms applies only while the main hand is empty.", true);
             b.addOptional("animated_items", TYPE_BOOLEAN, "Use PAL THIRD_PERSON_MODEL only while Palladium plays an explicit first-person clip.", false);
         }
     }
